The final boss's timed steps ignore pauses. If the game is paused during the first-play invincibility view, the time keeps running: on resume the second dialog and the end of the view can fire on the first frame. If it is paused while the dead boss fades, the fade is cut short and the boss vanishes at once. An eye paused before it opens opens as soon as play resumes. Only wave scheduling copes with a pause today. Every timed part of the fight should pick up where it stood when the game was paused.

The boss keeps several deadlines as absolute readings of SystemClock.uptimeMillis(). firstViewEnd is set to uptime plus FIRST_VIEW when an eye takes the first hit on the first play. Each eye's openTime is uptime plus OPEN_DELAY when the eye is built. removalTime is set in kill() to uptime plus FADE_TIME. waveStartTime and nextWaveTime serve wave scheduling. updatePhysics compares the current uptime against these values on every frame.

Uptime keeps running while the game is paused. The only code that allows for that is resume(long pauseTime), and it shifts only waveStartTime and nextWaveTime forward by the pause. firstViewEnd, removalTime and each eye's openTime are left untouched. FinalBoss.resume also never calls super.resume, so whatever the base class does for removalTime on a pause is not done for the boss either.

The result for the first view: say the first hit lands at uptime 20000, so firstViewEnd is 30000. The player pauses at 22000 for 15000 ms. On the first frame after resume, uptime is 37000. That is past firstViewEnd - SCREAM_TIME (27000), so bubbleMenu.finalBoss(2) is requested. In the same frame it is also past firstViewEnd, so the thread is set to STATE_READY and waveDone(true) runs. Eight of the ten seconds of the scripted view are lost, and the second dialog is shown for no time at all.

The fade breaks the same way. Kill the boss at uptime 50000, so removalTime is 57500, and pause at 51000 for 10000 ms. The first frame after resume sees time >= removalTime and calls markForRemoval, so the boss disappears at the alpha it had before the pause (6500 * 255 / 7500 = 221). A player who pauses right after the final blow never sees most of the fade. For an eye built at uptime 100, openTime is 850. A 5000 ms pause starting at 300 makes the eye switch to its open image on the first frame after resume instead of 550 ms later.

I could patch each field in resume the way waveStartTime and nextWaveTime are handled now. That spreads the pause handling over every deadline, and each new timed step would need its own line there. It also leaves the eyes with a problem. They are separate enemies, probably handed to the stage through getGeneratedEnemies, and I would have to check whether the stage passes resume on to them. Relying on that to keep openTime right is fragile.

Instead I want one boss clock that stands still while the game is paused. A private pausedTotal holds the sum of all pause lengths, resume adds pauseTime to it, and a private bossTime() returns uptime minus pausedTotal. Every deadline the boss owns is then set and read on that clock: firstViewEnd, waveStartTime, nextWaveTime and the eyes' openTime. Eye is a non-static inner class, so it can call FinalBoss.this.bossTime() the same way it already reads FinalBoss.this.centerX. The eyes then inherit the boss's pause handling with no resume of their own. This assumes, as the existing comment in resume already does, that pauseTime is the length of the pause and that resume runs once per pause.

removalTime is different. It is declared on Enemy, not in this class, and other code may compare it against plain uptime, so I leave its meaning alone. kill() keeps setting it to uptime plus FADE_TIME. resume moves it forward by pauseTime when isDead is set, and the fade branch of updatePhysics keeps computing alpha from uptime against removalTime. kill() is the only place in this class that sets isDead for the boss, and it sets removalTime in the same call, so the shift only ever touches a real fade deadline. In the fade example, removalTime becomes 67500 after the pause. At resume, time is 61000 and 6500 ms remain, so alpha is still 221 and the fade continues for the rest of its 7500 ms.

Wave resumption must keep giving the same elapsed time. Today it passes SystemClock.uptimeMillis() - waveStartTime after shifting waveStartTime. With both values on the boss clock it passes bossTime() - waveStartTime, and the pause has already gone into pausedTotal. For a wave started 2000 ms before a 5000 ms pause, the elapsed time is still 2000 ms, as the existing comment promises. The guard on plays, eyesOpen and isDead stays as it is. nextWaveTime no longer needs its own shift, because it sits on the boss clock.

For the first-view example, the first hit now sets firstViewEnd to the boss time 30000. After the 15000 ms pause, pausedTotal is 15000, and the first frame reads a boss time of 22000. The second dialog is then requested from boss time 27000, which is uptime 42000, and the view ends at uptime 45000. That is ten unpaused seconds after the hit, as FIRST_VIEW says. The eye from the earlier example opens at boss time 850, which is 550 ms of play after resume.

Inside updatePhysics I read bossTime() once per frame into a local and use it in the dialog check, the end-of-view check and the two scheduling branches. All of them then see the same instant in a frame, as they effectively did before. The order of the branches, and the fact that the dialog and the end-of-view actions repeat on every frame once their time has passed, stay as they are. That is separate behaviour, and this work is only about time.

There are some edge cases. Before any pause, pausedTotal is 0 and bossTime() equals uptime, so a fight without pauses behaves exactly as it does now. On the first play callNextWave never sets waveStartTime, and resume never uses it because of the plays check. That does not change. A pause after markForRemoval has already run still shifts removalTime, but the boss is leaving anyway, so the shift does nothing. pausedTotal only grows and is a long, so overflow is no concern.

Some comments become false and need mending. The comment in resume about both times shifting is wrong once the clock carries the pause. The comments in updatePhysics and on the eye's open delay should say that paused time does not count. The docs on firstViewEnd, openTime and the wave times should say which clock they use. The SystemClock import stays, because bossTime() and the fade still read uptime.

Nothing public changes. The constructor, resume(long), updatePhysics(double) and the GeneratorEnemy methods keep their signatures, so BeaverThread's construction of the boss and the Enemies entry are unaffected. The stage-level test that finds the boss and its eyes in the enemy list keeps working. The only change callers see is timing after a pause.

A test should pin down four things. A pause during the first view does not end it early: after resuming, the boss stays invincible and the thread is not set ready until FIRST_VIEW of unpaused time has passed since the first hit. A pause during the fade neither removes the boss early nor resets its alpha. An eye paused before OPEN_DELAY still shows its closed image right after resume. A wave resumed after a pause is called with the elapsed time it had reached before the pause.

@@ -35,7 +35,7 @@
 
     /**The time the boss will fade after death for*/
     private static int FADE_TIME = 7500;
-    /**The time at which the first view ends, or -1 if it has not started*/
+    /**The time on the boss clock at which the first view ends, or -1 if it has not started*/
     private long firstViewEnd = -1;
     /** Keeps track of which wave the next wave will be*/
     private int wave = 0;
@@ -53,8 +53,12 @@
     protected final float rad;
     private final BubbleMenu bubbleMenu;
     private final BeaverThread thread;
+    /**The start of the current wave and the time the next wave is due, both on the boss clock*/
     private long waveStartTime, nextWaveTime;
     private boolean bossInv = false;
+    /**The total time the game has spent paused since this boss was created. The boss clock is the
+     * uptime less this amount, so it stands still while the game is paused*/
+    private long pausedTotal = 0;
 
     public FinalBoss(Stage s, BubbleMenu bm, BeaverThread bt) {
         super(Enemies.FINAL_BOSS);
@@ -76,8 +80,15 @@
         // On the first play no waves are spawned, and waveStartTime keeps its last value.
         if(XP.INSTANCE.getPlays() != 0) {
             stage.callFinalBossWave(wave, 0);
-            waveStartTime = SystemClock.uptimeMillis();
-        }
+            waveStartTime = bossTime();
+        }
+    }
+
+    /**@return The boss clock: the uptime in milliseconds, less all the time spent paused. The first
+     * view, its dialog, wave scheduling and the eyes opening are all measured on it, so none of them
+     * runs on while the game is paused*/
+    private long bossTime(){
+        return SystemClock.uptimeMillis() - pausedTotal;
     }
 
     @Override
@@ -201,14 +212,17 @@
     }
     @Override
     public void resume(long pauseTime) {
-        // Both times shift by the pause, so the wave restarts at the elapsed time it had reached:
-        // a wave started 2000 ms before a 5000 ms pause resumes 2000 ms in.
-        waveStartTime += pauseTime;
-        nextWaveTime += pauseTime;
+        // The pause is taken out of the boss clock, so the first view, its dialog, wave scheduling
+        // and the eyes opening all carry on from where they stood: a wave started 2000 ms before a
+        // 5000 ms pause resumes 2000 ms in.
+        pausedTotal += pauseTime;
+        // removalTime is kept in uptime, so a running fade is moved forward by the pause instead.
+        if(isDead)
+            removalTime += pauseTime;
         // Only a wave that callNextWave started is picked up again: none on the first play, before
         // the eyes open or after the boss died.
         if(XP.INSTANCE.getPlays() != 0 && eyesOpen && !isDead)
-            stage.callFinalBossWave(wave, SystemClock.uptimeMillis() - waveStartTime);
+            stage.callFinalBossWave(wave, bossTime() - waveStartTime);
     }
     @Override
     public void stop(){
@@ -218,18 +232,20 @@
     @Override
     public void updatePhysics(double mult){
         tree.updatePhysics(mult);
+        long now = bossTime();
         // With a 10000 ms view and a 3000 ms lead, the second dialog is requested on every frame
-        // from 7000 ms after the first hit until the view ends.
-        if(bossInv && SystemClock.uptimeMillis() > firstViewEnd - SCREAM_TIME){
+        // from 7000 ms after the first hit until the view ends. Time spent paused does not count.
+        if(bossInv && now > firstViewEnd - SCREAM_TIME){
             bubbleMenu.finalBoss(2);
         }
         // While invincible, this branch takes priority over fading and wave scheduling, and once
         // the view time has passed it runs on every frame.
-        if(bossInv && SystemClock.uptimeMillis() > firstViewEnd) {
+        if(bossInv && now > firstViewEnd) {
             thread.setState(BeaverThread.STATE_READY);
             thread.waveDone(true);
         }
         else if(isDead && !bossInv){
+            // The fade runs on uptime against removalTime, which resume moves forward by each pause.
             long time = SystemClock.uptimeMillis();
             if(time >= removalTime)
                 markForRemoval();
@@ -243,9 +259,9 @@
         //Schedules a new wave
         else if(!betweenWaves && eyesOpen && stage.isWaveCreated()){
             betweenWaves = true;
-            nextWaveTime = SystemClock.uptimeMillis() + WAVE_DELAY;
-        }
-        else if(betweenWaves && SystemClock.uptimeMillis() > nextWaveTime)
+            nextWaveTime = now + WAVE_DELAY;
+        }
+        else if(betweenWaves && now > nextWaveTime)
             callNextWave();
     }
 
@@ -254,7 +270,7 @@
         /**The delay before the eye opens*/
         public static final int OPEN_DELAY = 750;
         private boolean hasOpened = false;
-        /**The time at which the eye will open*/
+        /**The time on the final boss's clock at which the eye will open*/
         private final long openTime;
 
         public Eye(float xInit, float yInit) {
@@ -264,7 +280,8 @@
             x = xInit - FinalBoss.this.centerX;
             y = yInit - FinalBoss.this.centerY;
             setCurrentImage(deadImage);
-            openTime = SystemClock.uptimeMillis() + OPEN_DELAY;
+            // Measured on the boss clock, so a pause before the eye opens does not shorten the delay.
+            openTime = FinalBoss.this.bossTime() + OPEN_DELAY;
         }
 
         /** All fire damage dealt to the eye gets passed onto the final boss's durability
@@ -314,7 +331,7 @@
             // ms view and makes the boss invincible.
             if(XP.INSTANCE.getPlays() <= 0 && firstViewEnd == -1){
                 bubbleMenu.finalBoss(1);
-                firstViewEnd = SystemClock.uptimeMillis() + FIRST_VIEW;
+                firstViewEnd = FinalBoss.this.bossTime() + FIRST_VIEW;
                 bossInv = true;
                 return false;
             }
@@ -365,9 +382,9 @@
         /**Adjusts the eye's image when it opens*/
         @Override
         public void updatePhysics(double mult){
-            // An eye shows the dead image for its first 750 ms, then switches to the open image
-            // once.
-            if(!hasOpened && SystemClock.uptimeMillis() > openTime){
+            // An eye shows the dead image for its first 750 ms of unpaused play, then switches to
+            // the open image once.
+            if(!hasOpened && FinalBoss.this.bossTime() > openTime){
                 setCurrentImage(image);
                 hasOpened = true;
             }
